In the comfort voucher history, every pair of neighbouring entries is separated by the same divider, so a long list reads as one uniform column. Nothing shows where a stretch of entries by one person ends and the other person's begins. Make that visible: where the actor changes, the divider should look as it does today, and between consecutive entries by the same actor it should be indented and fainter. A changed display name on either of the two accounts must not count as a change of actor. Entry order and the missing divider after the last entry stay as they are.

Today the divider depends on one thing only, the check `index < history.lastIndex`. Whenever that holds, a `HorizontalDivider` is drawn with `colors.glassBorder` at alpha 0.42 and no modifier. The two entries it separates are never compared, so the divider gives no visual hint about who acted. A reader who wants to know where one person's entries stop has to read the rows themselves.

The information needed is already at hand. Each entry carries an `actorAccountId` and an `actorDisplayName`, and the class holds `currentAccountId` and `counterpartyAccountId`. Comparing an entry with the one after it is enough to choose between two divider styles. I keep the present look for a change of actor and make the divider within a run quieter, with a start inset of 24 dp and alpha 0.2. That way the existing divider becomes the stronger signal, and no new colour is needed. A heading above each run would be the other obvious route, but each row probably shows the actor's label already, so a heading would repeat it and take vertical space. Extra list items would also need keys and content types of their own, whereas a different divider stays inside the existing item.

The definition of "same actor" needs some care. Different account ids always mean different actors. Equal ids are enough when the id belongs to the current account or the counterparty, because those two accounts are identified by their id. A stored display name may well be older than the present one, and a rename should not split a run. For any other id I also compare the display names, because an absent or placeholder id could be shared by entries from different people. I compare the entry's own fields and not the resolved labels, because two different accounts could carry the same display name and would then be merged into one run.

Take three entries with account ids "a1", "a1" and "b2", where "a1" is the current account and "b2" the counterparty. At present the dividers after index 0 and after index 1 are identical, both full width at alpha 0.42. With the new rule the divider after index 0 starts 24 dp in and has alpha 0.2, while the one after index 1 keeps its full width and alpha 0.42. Index 2 is the last index, so nothing follows it in either case.

Now take two neighbouring entries that both have id "a1", with the display names "Mia" and "Mia K.". Because "a1" is the current account, they count as one run and get the faint divider. If both entries have an id that matches neither account, the differing names make them separate actors, and the divider keeps today's look. An empty history has no items and a single entry has no divider, so the comparison never runs for them.

The comparison reads `history[index + 1]`, so it is only valid for an index before the last one. The existing `lastIndex` check guarantees that at the place where it is used, and I state the requirement in the KDoc. The inset uses `start` padding, so it follows the layout direction in right-to-left locales. The constructor stays untouched, which matters because `ComfortVoucherHistoryContent.kt` builds an instance and passes it as `content`. The header comment and the class KDoc should describe the two kinds of divider too.

I make the comparison a plain function, so that a unit test can cover it without rendering anything. The test should pin down equal ids, different ids, a rename on the current account, a rename on the counterparty, and an unknown id with equal and with different names. A separate Compose test could confirm that no divider follows the last row. The values 24 dp and 0.2 are my visual choice and still have to be checked on a device, in particular whether the faint line remains readable against the background.

@@ -1,16 +1,27 @@
 /*
  * Fills a Compose lazy list with comfort voucher history, one item per entry in list order. For
  * each entry it works out the actor's label and avatar URL from the entry and the current and
- * counterparty accounts, then draws a row and, between rows, a divider.
+ * counterparty accounts, then draws a row and, between rows, a divider. The divider is indented and
+ * fainter when the next entry has the same actor.
  */
 package com.pelvania.mobile.coupon
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondColors
+
+private const val ActorChangeDividerAlpha = 0.42f
+private const val SameActorDividerAlpha = 0.2f
+private val SameActorDividerInset = 24.dp
 
 /**
  * Because it is a (LazyListScope) -> Unit, an instance can itself be used as lazy list content.
+ *
+ * Consecutive entries of one actor form a run. Dividers inside a run are indented and faint, and a
+ * full-width, stronger divider marks the change to another actor.
  */
 internal class ComfortVoucherHistoryListContent(
     private val history: List<ComfortVoucherHistoryEntry>,
@@ -54,10 +65,32 @@
             // Separator between rows, omitted after the last entry
             if (index < history.lastIndex) {
                 // With three entries, dividers follow indices 0 and 1 only.
+                val actorChanges = isActorChangeAfter(index)
                 HorizontalDivider(
-                    color = colors.glassBorder.copy(alpha = 0.42f),
+                    modifier = if (actorChanges) {
+                        Modifier
+                    } else {
+                        Modifier.padding(start = SameActorDividerInset)
+                    },
+                    color = colors.glassBorder.copy(
+                        alpha = if (actorChanges) ActorChangeDividerAlpha else SameActorDividerAlpha,
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the entry after [index] has a different actor than the entry at [index], which
+     * must not be the last one.
+     */
+    internal fun isActorChangeAfter(index: Int): Boolean {
+        val entry = history[index]
+        val next = history[index + 1]
+        if (entry.actorAccountId != next.actorAccountId) return true
+        // The id alone identifies the two known accounts, so a rename does not split their runs.
+        val isKnownAccount = entry.actorAccountId == currentAccountId ||
+            entry.actorAccountId == counterpartyAccountId
+        return !isKnownAccount && entry.actorDisplayName != next.actorDisplayName
+    }
 }
